The edit-profile screen crashes or misbehaves when the stored date of birth is not exactly a clean dd/MM/yyyy date. Today a null value, stray spaces, letters, or an impossible day such as 31/02 either throw while the picker is being synced or move it to a date the user never chose. A date before 1 January 1950 or after today is also pushed into a picker that cannot show it. A missing value for the show-picker flag crashes as well. Unusable values should leave the picker where it is, and the screen should keep running.

The date picker is kept in step with the view model through an observer on `getDob()`. Every value posted there goes to `setPickerDate`. That method splits the string on "/" and, when there are exactly three parts, calls `Integer.parseInt` on each and passes the results to `updateDate`. The value can come from two places: `updateDob`, which always writes a well-formed zero-padded dd/MM/yyyy string, and whatever the view model loads for the user's profile. The second source is the fragile one, because nothing checks it before it reaches the picker.

The weak points in `setPickerDate` are easy to list. A null value fails at `date.split("/")` with a NullPointerException. A part with surrounding whitespace, such as "1990 ", or a non-numeric part makes `Integer.parseInt` throw NumberFormatException. LiveData observers run on the main thread, and nothing here catches the exception, so either case takes down the activity as soon as the profile value arrives. A string that parses but names a day that does not exist, such as 31/02/1990, goes straight into `updateDate(1990, 1, 31)`. The picker then probably rolls or clamps it to some other date, which it shows as if it were the user's birthday.

Range is a related gap. In onCreate the dialog's minimum is set from "01-01-1950" and its maximum from `now`, which is captured when the activity is created. A stored date outside that window is still handed to `updateDate`. The picker probably clamps it to the nearest bound, so a 1949 birth date would appear as 1 January 1950 and a future date would appear as today. Both are values the user never entered. If the user confirms the dialog, `updateDob` writes the clamped value back into dob, and the original is silently replaced.

The show flag has the same problem in a smaller way. `showDatePicker` takes a `Boolean` and tests `if(isShow)`, which unboxes it. If the view model ever posts null to `getShowDatePicker()`, for example to reset it, that line throws instead of doing nothing.

What I want is one place that decides whether a dob string is usable. It should give back a calendar for a usable date and null for anything else. `setPickerDate` then only moves the picker when it gets a calendar back. For anything unusable, the picker stays where it is, which matches what the current code already does for a string that does not split into three parts. I am extending that rule to every kind of bad input, not inventing a new one.

To parse, I trim the whole string and each part before calling `Integer.parseInt`. I catch NumberFormatException and return null. To check that the day actually exists, I build a `Calendar`, clear it, make it non-lenient, and set year, month minus one, and day. A non-lenient Gregorian calendar throws IllegalArgumentException when its time is computed for fields such as day 31 in February, month 13, or month 0 (which becomes index -1). So I call `getTimeInMillis()` inside a try and treat that exception as invalid input. Clearing first means the time of day is midnight in the default time zone, which is also how the 1950 minimum is produced by the `SimpleDateFormat` in onCreate. That keeps the range comparison consistent.

For the range check, the lower bound has to outlive onCreate. At present it only exists as the result of an expression passed to `setMinDate`. I keep it in a field, initialised to `Long.MIN_VALUE`. I assign it in the same try block that sets the picker minimum. If the parse throws ParseException, the field stays at `Long.MIN_VALUE`, so no lower bound is checked. That matches the existing comment's promise that the minimum simply stays unset in that case. The upper bound is `now.getTimeInMillis()`, the same value used for `setMaxDate`, so the check and the picker agree exactly. A date of today at midnight is at or before the creation moment and is accepted. A date of 1 January 1950 at midnight equals the minimum and is accepted too, because the comparison is strict on both sides.

I also thought about rejecting these values in the view model or trying to repair them there. That cannot be done from this class, and the crash happens here, in the observer. Another idea was to reset the picker to today whenever a bad value arrives. That would change what happens to a garbled string, which today leaves the picker untouched, and would pull the picker away from a date the user picked earlier. Leaving the picker alone is the smaller and safer behaviour.

A further option was to parse with a strict `SimpleDateFormat("dd/MM/yyyy")`. That would accept "5/3/1990 " despite the trailing space, and it brings in formatter leniency rules I would then have to reason about. Splitting on "/" keeps the same format contract that `updateDob` writes and that `setPickerDate` already reads, so the two stay symmetrical.

For the show flag I test with `Boolean.TRUE.equals(isShow)`. True still opens the dialog and colours its buttons as before. False and null both do nothing.

Some examples. With "05/03/1990", the present code calls `updateDate(1990, 2, 5)`. The new code parses day 5, month 3, year 1990, finds the date valid and within range, and calls `updateDate(1990, 2, 5)`, the same as before. With "5/3/1990 " (trailing space), the present code throws NumberFormatException on "1990 ". The new code trims the input and moves the picker to 5 March 1990. With "31/02/1990", the present code hands day 31 of month index 1 to the picker. The new code finds that the non-lenient calendar rejects it and leaves the picker as it was. With "15/06/1949", the present code passes a date before the minimum. The new code sees that it is earlier than `minDobMillis` and ignores it. With null, the present code throws at `split`; the new code returns straight away.

The loop described in the class header is unaffected. A date picked in the dialog always lies within its own min and max and is formatted by `updateDob` as zero-padded dd/MM/yyyy. It always passes the new check, so the observer still sets the picker to the date it just returned. I update the header comments on `setPickerDate` and on the dob observer so they no longer claim that every change moves the picker. The comment on the min-date try block now mentions that the bound is kept as well.

No caller outside the class is affected. The activity is started by plain intents from the login view model and the parent activity. All of the touched methods except onCreate are private, and nothing written to the view model changes: `updateDob` is untouched, so the dob format sent onward is the same.

A test should pin down four things. Well-formed dates inside the window move the picker to exactly the parsed year, zero-based month, and day. Null, whitespace-padded, non-numeric, two-part, and impossible dates never throw. Of those, only the padded one moves the picker. Dates one day before 1 January 1950 and one day after the creation date leave the picker unchanged, while 01/01/1950 and today's date are accepted. For the flag, posting null to the show-picker live data must not open the dialog or throw.

@@ -40,6 +40,9 @@
     private EditProfileViewModel viewModel;
     private DatePickerDialog datePickerDialog;
     private Calendar now = Calendar.getInstance();
+    // Earliest date of birth the picker accepts; stays at Long.MIN_VALUE when the bound could not
+    // be parsed, so that no lower limit is checked.
+    private long minDobMillis = Long.MIN_VALUE;
     private Analytics analytics;
     private ToolBarModel toolBarModel;
 
@@ -75,16 +78,50 @@
                 .show();
     }
 
+    // Reads the dd/MM/yyyy layout written by updateDob into a calendar at midnight. Returns null
+    // when the text is missing, does not split into three numeric parts, names a day that does not
+    // exist (such as 31/02/1990), or lies outside the range the picker accepts.
+    private Calendar parseDob(String date){
+        if(date==null) return null;
+        String[] dateArray = date.trim().split("/");
+        if(dateArray.length!=3) return null;
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(dateArray[0].trim());
+            month = Integer.parseInt(dateArray[1].trim());
+            year = Integer.parseInt(dateArray[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        long millis;
+        try {
+            // A non-lenient calendar rejects impossible fields only when the time is computed.
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if(millis < minDobMillis || millis > now.getTimeInMillis()) return null;
+        return calendar;
+    }
+
     private void setPickerDate(String date){
-        // Reverses the dd/MM/yyyy layout written by updateDob; a string that does not split into
-        // three parts leaves the picker unchanged. For example 05/03/1990 sets year 1990, month
-        // index 2, day 5.
-        String[] dateArray = date.split("/");
-        if(dateArray.length==3) datePickerDialog.getDatePicker().updateDate(Integer.parseInt(dateArray[2]),Integer.parseInt(dateArray[1])-1,Integer.parseInt(dateArray[0]));
+        // Moves the picker to a usable dd/MM/yyyy date; anything parseDob rejects leaves the
+        // picker unchanged. For example 05/03/1990 sets year 1990, month index 2, day 5, while
+        // 31/02/1990 or 15/06/1949 are ignored.
+        Calendar dob = parseDob(date);
+        if(dob==null) return;
+        datePickerDialog.getDatePicker().updateDate(dob.get(Calendar.YEAR),dob.get(Calendar.MONTH),dob.get(Calendar.DAY_OF_MONTH));
     }
 
     private void showDatePicker(Boolean isShow){
-        if(isShow) {
+        // A null flag is treated like false instead of failing on unboxing.
+        if(Boolean.TRUE.equals(isShow)) {
             datePickerDialog.show();
             // Button colours are set after show() because the dialog's buttons are created when it
             // is first shown.
@@ -128,16 +165,19 @@
         long max = now.getTimeInMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         try {
-            // The lower bound is parsed from dd-MM-yyyy text in the default time zone; if parsing
-            // throws, the minimum simply stays unset.
-            datePickerDialog.getDatePicker().setMinDate(((Date) Objects.requireNonNull(sdf.parse("01-01-1950"))).getTime());
+            // The lower bound is parsed from dd-MM-yyyy text in the default time zone and kept so
+            // that stored dates before it are ignored; if parsing throws, the minimum simply stays
+            // unset and no lower bound is checked.
+            minDobMillis = ((Date) Objects.requireNonNull(sdf.parse("01-01-1950"))).getTime();
+            datePickerDialog.getDatePicker().setMinDate(minDobMillis);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         datePickerDialog.getDatePicker().setMaxDate(max);
         viewModel.getShowErrorMessage().observe(this, msg-> showError(msg));
         viewModel.getShowSuccessMessage().observe(this, msg-> showSuccess(msg));
-        // Every dob change, including those made by updateDob, moves the picker to that date.
+        // Every usable dob change, including those made by updateDob, moves the picker to that
+        // date; missing, malformed or out-of-range values leave it where it is.
         viewModel.getDob().observe(this, date -> setPickerDate(date));
 
         viewModel.getShowDatePicker().observe(this, isShow-> showDatePicker(isShow));
